The app list always reads its icons and links from the two shared constant arrays. Nothing else can be shown, and the list cannot be refreshed in place. The item count comes from the icon array alone. If the link array is ever shorter, scrolling to the extra icons crashes the app with an index error.

The list should also accept its own pair of icon and link arrays and allow them to be swapped later. It should show only entries that have both an icon and a link. The existing way of creating it must keep working unchanged.

Today the adapter has no data of its own. `onBindViewHolder` indexes `Constant.ICON_APP[position]` and `Constant.URL_APP[position]` directly, and `getItemCount` returns `Constant.ICON_APP.length`. The header comment says it plainly: the count comes from the icon array, so the link array must be at least as long or binding throws ArrayIndexOutOfBoundsException. That is a real hazard. The two arrays are parallel lists kept by hand in a constants class, and adding an icon without its link is an easy slip. The crash would also only show up when the extra row scrolls into view.

The second limitation is that the adapter is fixed to one data source. The main menu fragment builds it with `new ApplicationAdapter(this, width, getContext())` and handles `itemClick(String url)`. Any other screen that wants the same tiled icon list with a different set of apps has to copy the class. A screen that wants to change the list, for example after filtering it, cannot do so.

I want the adapter to hold its icons and links as fields. The three-argument constructor stays and delegates to a new five-argument constructor, passing `Constant.ICON_APP` and `Constant.URL_APP`. The fragment's call then keeps compiling and shows exactly what it shows today. The new fields are typed `int[]` and `String[]`. The constant arrays are probably declared that way already, since one feeds `setImageResource` and the other is assigned to a `String`, but that still has to be checked when compiling. A public `setData(int[], String[])` replaces both arrays together and calls `notifyDataSetChanged()`, so the view redraws with the new pairs.

I considered letting the holder read the link from its adapter position at click time instead of storing it at bind. Storing it at bind already reports the link of the row being shown, and the comment in `onBindViewHolder` documents that. I leave that part alone.

For the count I take `Math.min` of the two lengths. That removes the crash rather than moving it: any index below the count is valid in both arrays. It also keeps the adapter's single job intact, which is to pair an icon with the link at the same index. I also thought about validating the lengths in the constructor and throwing. That would turn a mismatch that the app currently survives for most rows into a crash at startup, which is worse for users. Quietly dropping icons that have no link is the gentler outcome, and the header comment will say so.

A null array from a caller of the new constructor or of `setData` would otherwise throw from `getItemCount`. Treating a null array as empty costs one conditional per array and gives an empty list, which is the honest result. An empty array likewise gives a count of zero. The arrays are stored as passed, not copied. That matches how the constants are used today, and I will note in the Javadoc that icons[i] pairs with urls[i].

Two examples make the difference concrete. Suppose the icon array has 6 entries and the link array has 5. Today `getItemCount` returns 6, and binding position 5 reads `Constant.URL_APP[5]` and throws. With the new lines the count is `Math.min(6, 5)`, which is 5, so positions 0 to 4 bind normally and the sixth icon is not shown. Now suppose both arrays have 4 entries. Today and afterwards the count is 4, and tapping position 2 reports `urls[2]`, which is the same value as `Constant.URL_APP[2]` when the default constructor is used.

Other things that change: the file header comment is now false, because it names the constants as the only source and promises a throw, so it has to be rewritten. The `width` and `context` handling stays the same in the new constructor, and so do the `ViewHolder` sizing (height is `width / 3`) and the click path. No name that other code uses is renamed. `ItemListener` and the old constructor are untouched in signature.

A test should pin down four things. First, the default constructor reports the same count as before whenever the constant arrays have equal length. Second, mismatched arrays give the shorter length. Third, null arrays give zero. Fourth, after `setData` the count and the bound link reflect the new arrays. A click test on a bound holder should confirm that `itemClick` receives the link at that holder's position.

@@ -1,8 +1,10 @@
 /*
- * Lists app icons from Constant.ICON_APP and pairs each with the link at the same index of
- * Constant.URL_APP. Tapping an icon passes that link to the listener. The count comes from
- * ICON_APP, so URL_APP needs at least as many entries or binding throws
- * ArrayIndexOutOfBoundsException.
+ * Lists app icons and pairs each with the link at the same index of a parallel array of links.
+ * By default the icons come from Constant.ICON_APP and the links from Constant.URL_APP, but a
+ * caller may supply its own arrays and replace them later with setData. Tapping an icon passes
+ * that link to the listener. Only indices present in both arrays are shown, so a shorter link
+ * array hides the extra icons instead of making binding throw ArrayIndexOutOfBoundsException.
+ * A null array is treated as empty.
  */
 package com.fenvibex.invitationcardmakerfree.adapter;
 
@@ -25,11 +27,32 @@
     private ItemListener listener;
     private int width;
     private Context context;
+    private int[] icons;
+    private String[] urls;
 
     public ApplicationAdapter(ItemListener listener, int width, Context context) {
+        this(listener, width, context, Constant.ICON_APP, Constant.URL_APP);
+    }
+
+    /**
+     * Creates an adapter for the given icons and links. icons[i] is shown with urls[i]; the arrays
+     * are kept as passed, not copied.
+     */
+    public ApplicationAdapter(ItemListener listener, int width, Context context, int[] icons, String[] urls) {
         this.listener = listener;
         this.width = width;
         this.context = context;
+        this.icons = icons;
+        this.urls = urls;
+    }
+
+    /**
+     * Replaces the icons and links shown and redraws the list. icons[i] is shown with urls[i].
+     */
+    public void setData(int[] icons, String[] urls) {
+        this.icons = icons;
+        this.urls = urls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +64,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The link is stored on the holder at bind, so a click reports the link of the position
         // currently shown.
-        holder.url = Constant.URL_APP[position];
-        holder.photo.setImageResource(Constant.ICON_APP[position]);
+        holder.url = urls[position];
+        holder.photo.setImageResource(icons[position]);
     }
 
     @Override
     public int getItemCount() {
-        return Constant.ICON_APP.length;
+        // Only indices present in both arrays can be bound.
+        int iconCount = icons == null ? 0 : icons.length;
+        int urlCount = urls == null ? 0 : urls.length;
+        return Math.min(iconCount, urlCount);
     }
 
     public interface ItemListener {
